Image clips lose their picture when they are split, cloned or used to update another clip while the layer bitmap is still being built. Splits and clones report the bitmap as prepared but stay empty for good, and an updated clip never becomes prepared. A clip given a second image during the first load can also end up with the older picture.

Every clip sharing an image should receive its bitmap when the load ends, and a clip should only keep the result for its latest image. A load that fails in any way should still leave its clips marked as prepared, with no bitmap. Clips copied when no load is running should behave as they do today.

The layer bitmap of an image clip is built on a pooled thread, and the present task writes its result into exactly one object: the entity on which setMediaFile was called. Nothing in the task knows that other entities may have been created from that one in the meantime. The three places that hand a layer on, namely clipObject, cloneObject and update, copy whatever imageLayerBitmap holds at that instant and never hear about the load again.

In clipObject and cloneObject the copy also sets imageLayerBitmapPrepared to true unconditionally. That is right once the bitmap exists, but during a load it is a false statement. The copy claims to be ready, holds null, and has no task that will ever fill it. In update the flag is copied instead, so the receiver gets false and keeps it, because the task later flips the flag only on the other object.

Take an image clip that is cloned before its task finishes. Under the present lines the clone has imageLayerBitmap null and imageLayerBitmapPrepared true. When the task ends, the source gets its square bitmap and the clone still has null. Under the new lines the clone starts with null and false, and when the task ends both objects hold the same bitmap with the flag at true. For update in the same situation, the receiver goes from null and false forever to the bitmap and true.

There is a second fault with the same cause. The task assigns imageLayerBitmap without checking that its image is still the wanted one. If image A is being loaded and image B is set on the same clip, two tasks run. If A finishes last, the clip shows A although its media file is B. If A finishes first, the flag becomes true with A's picture while B is still loading. Any scheme that delivers results to several entities must decide who still wants a result, so I settle this question in the same place.

I represent a running load by the list of entities waiting for it, and each entity keeps a reference to the list it is waiting on in layerWaiters. Delivery walks the list and skips an entity whose layerWaiters is no longer that same list. This identity check covers both faults: a copy joins the list and gets the result, while a clip that has moved on to another image, or was updated from another clip, is passed over by the old task.

The obvious alternative is to start a fresh decode for each copy. It would be simple, but it would need maxSize again at the point of copying, and it would produce a second bitmap where the code today deliberately shares one. Making a copy look up its source whenever it is read would also work, but then the copy would follow the source after the source received a different image, which is wrong for a clip that should be independent.

Joining and delivering must not interleave. If a copy saw no running load, then read a null bitmap just before delivery, it would be lost again. So shareLayerFrom reads the waiters, the bitmap and the flag inside one synchronized block, and delivery uses the same lock. Since loads and copies can involve any pair of entities, I use one lock for the class, the companion object, rather than one per entity, which would invite lock ordering problems. The block only assigns fields and adds an entry to the list, so holding it is cheap, and the decoding and scaling stay outside it.

The flag still needs care when no load is running. clipObject and cloneObject mark the copy as prepared today even if the source is not, which is the case for a video clip that never built a layer. I keep that through the markPrepared argument, while update passes false and so takes over the flag of newData. With no load running, all three give the same bitmap and flag as before.

Turning the task body into a block that returns the bitmap also simplifies its exits. At present each failure branch has to set imageLayerBitmap and the flag by hand, and an exception thrown by BitmapUtils.loadBitmap itself skips both, so the flag stays false. That would matter more now, because copies wait on the same load. Delivering from a finally block covers the null decode, the failed scaling and any unexpected throwable alike. The exception for a null bitmap keeps its type and text and still leaves the pool task.

The pixel work does not change. For an 800 by 600 bitmap and a sideLen of 400, the result is still the centred 400 by 400 crop, only it is now returned as cropped instead of being assigned directly. A bitmap that already measures sideLen by sideLen is still used as it is. During a reload the previous bitmap remains in imageLayerBitmap with the flag at false, as it does today.

The new field is transient and excluded from serialization like imageLayerBitmap, so saved data keeps its shape, and null after restoring simply means that no load is running. Undo and redo go through update on the track being replaced, so that path benefits without any change there. A waiting list keeps its entities reachable until the load ends, which I accept because that time is bounded by one decode. Updating a clip from itself during a load adds it to the list twice, and the second visit does nothing because layerWaiters is already null.

A test should hold the pool task back, then split, clone and update from the loading clip, check that all flags are false, release the task, and check that every clip holds the identical bitmap. A second test should set two images and let the first finish last, expecting the second image's bitmap. A third should make the decode fail and expect the flag true with a null bitmap on both the source and a clone. Finally, a clone of an idle video clip should still report true.

@@ -110,6 +110,14 @@
     @Volatile
     var imageLayerBitmapPrepared = false
 
+    /**
+     * All entities waiting for the same layer bitmap load as this one, or null when this entity
+     * waits for none. Read and written only while holding the companion object's lock.
+     */
+    @Transient
+    @Expose(serialize = false)
+    private var layerWaiters: ArrayList<MainTrackEntity>? = null
+
     var cloneSeekPosition = 0
 
     var isSourceExist = true
@@ -208,11 +216,57 @@
 
         // The bitmap reference is shared with newData, not copied. pipImagePath, the freeze host
         // fields and isPipTransform are not taken from newData.
-        this.imageLayerBitmap = newData.imageLayerBitmap
-        this.imageLayerBitmapPrepared = newData.imageLayerBitmapPrepared
+        shareLayerFrom(newData, false)
         this.cloneSeekPosition = newData.cloneSeekPosition
         this.isSourceExist = newData.isSourceExist
         this.videoLibStatistic = newData.videoLibStatistic
+    }
+
+    /**
+     * Takes over the layer bitmap of source. If source is still loading it, this entity waits for
+     * the same load and stays unprepared until then. Otherwise the flag is copied, or set to true
+     * when markPrepared is true.
+     */
+    private fun shareLayerFrom(source: MainTrackEntity, markPrepared: Boolean) {
+        synchronized(Companion) {
+            val waiters = source.layerWaiters
+            imageLayerBitmap = source.imageLayerBitmap
+            imageLayerBitmapPrepared = waiters == null && (markPrepared || source.imageLayerBitmapPrepared)
+            // Replacing the list also drops any older load this entity was waiting for.
+            layerWaiters = waiters
+            waiters?.add(this)
+        }
+    }
+
+    /**
+     * Runs build on the thread pool and hands its bitmap to every entity still waiting for this
+     * load. If build throws, they are marked as prepared without a bitmap.
+     */
+    private fun submitLayerLoad(build: () -> Bitmap?) {
+        val waiters = arrayListOf(this)
+        // Reset before the task is submitted, so readers never see the previous image's flag
+        // while the new bitmap is being built.
+        synchronized(Companion) {
+            layerWaiters = waiters
+            imageLayerBitmapPrepared = false
+        }
+        ThreadPools.submit2 {
+            var layer: Bitmap? = null
+            try {
+                layer = build()
+            } finally {
+                //如果生成图片失败，仍然应该标记为prepared
+                synchronized(Companion) {
+                    for (entity in waiters) {
+                        // The entity has moved on to another image since it joined this load.
+                        if (entity.layerWaiters !== waiters) continue
+                        entity.imageLayerBitmap = layer
+                        entity.imageLayerBitmapPrepared = true
+                        entity.layerWaiters = null
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -235,19 +289,14 @@
             // by 2100 gives 2,520,000, sqrt about 1587, so maxSize is 793.
             val maxSize = Math.sqrt((maxWidth * maxHeight).toDouble()).toInt() / 2
 
-            // Reset before the task is submitted, so readers never see the previous image's flag
-            // while the new bitmap is being built.
-            imageLayerBitmapPrepared = false
-            // Runs off the calling thread: every exit path, including the failure branches, sets
-            // imageLayerBitmapPrepared to true so waiting readers stop waiting.
-            ThreadPools.submit2 {
+            // Runs off the calling thread. The value of this block becomes the layer bitmap; null
+            // or an exception leaves the layer prepared but empty.
+            submitLayerLoad {
                 // 将图片图层裁剪成统一尺寸的正方形
                 val bitmap = BitmapUtils.loadBitmap(mediaFile.uri, maxSize)
                 // A null decode or a non-positive size marks the layer as prepared but empty, then
                 // throws inside the pool task.
                 if (bitmap == null || maxSize <= 0) {
-                    imageLayerBitmap = null
-                    imageLayerBitmapPrepared = true
                     throw IllegalArgumentException("bitmap = $bitmap; sideLen = $maxSize")
                 }
                 // 边长取偶数
@@ -257,7 +306,7 @@
                 // A bitmap that already has the exact side length is used as is, with no scaling
                 // or cropping.
                 if (srcWidth == sideLen && srcHeight == sideLen) {
-                    imageLayerBitmap = bitmap
+                    bitmap
                 } else {
                     // Scales the long side in proportion so the short side becomes sideLen.
                     // Example: 800 by 600 with sideLen 400 gives 800*400/600 = 533.
@@ -281,9 +330,7 @@
                             Bitmap.createScaledBitmap(bitmap, srcWidth, srcHeight, true)
                                 .also { if (it != bitmap) bitmap.recycle() }
                         } catch (e: Exception) {
-                            imageLayerBitmap = null
-                            imageLayerBitmapPrepared = true
-                            return@submit2
+                            return@submitLayerLoad null
                         }
 
                     // 裁剪中间的sideLen * sideLen 正方形
@@ -300,11 +347,8 @@
                     } catch (e: Exception) {
                         // 裁剪失败时沿用缩放后的图
                     }
-                    imageLayerBitmap = cropped
+                    cropped
                 }
-
-                //如果生成图片失败，仍然应该标记为prepared
-                imageLayerBitmapPrepared = true
             }
             // Called synchronously for images, so the duration is set from the 3000 ms cut before
             // the bitmap is ready.
@@ -472,7 +516,7 @@
             val clipCutTime = cutStartTime + (axisClipTime - axisTimeStart)
 
             // The second piece gets no axis times, transitions or mask here; its bitmap reference
-            // is shared and marked prepared so no reload starts.
+            // is shared, and a load that is still running delivers to both pieces.
             val obj = MainTrackEntity(mediaFile).apply {
                 this.type = this@MainTrackEntity.type
                 this.thumbDirName = this@MainTrackEntity.thumbDirName
@@ -480,8 +524,7 @@
                 this.cutEndTime = this@MainTrackEntity.cutEndTime
                 this.isMute = this@MainTrackEntity.isMute
                 this.volume = this@MainTrackEntity.volume
-                this.imageLayerBitmap = this@MainTrackEntity.imageLayerBitmap
-                this.imageLayerBitmapPrepared = true
+                this.shareLayerFrom(this@MainTrackEntity, true)
             }
 
             // This entity is shortened in place and returned as the first element, so callers that
@@ -506,8 +549,7 @@
             this.isMute = this@MainTrackEntity.isMute
             this.volume = this@MainTrackEntity.volume
 
-            this.imageLayerBitmap = this@MainTrackEntity.imageLayerBitmap
-            this.imageLayerBitmapPrepared = true
+            this.shareLayerFrom(this@MainTrackEntity, true)
 
             this.mask = this@MainTrackEntity.mask?.clone()
         }
